Suspending the same participant in the same room again while an earlier automatic unsuspend is still waiting leaves two jobs scheduled. The older one fires first and cuts the new suspension short. Make the three days count from the latest suspension: at most one unsuspend should be outstanding for a given participant in a given room, and other rooms and participants must not be affected. An unsuspend that is superseded while it is already running should abandon its work promptly instead of holding its thread until the call ends. Existing callers must keep working unchanged.

Today `init` builds a `OneTimeWorkRequest` with a delay of 3 days and hands it to `enqueue`. That method treats every request as independent, so a second call for the same room and participant does not touch the first request. `RoomMemberSettingPresenter` calls `UnsuspendWorker.init(context, roomId.toLong(), participant.id)`, probably each time a moderator suspends somebody, so a repeated suspension is an ordinary case.

Take room 42 and participant 7, suspended on day 0 and again on day 2. Under the present lines one job becomes due on day 3 and another on day 5. The day 3 job calls `suspendParticipants` for that pair, so the second suspension probably ends after one day instead of three. The day 5 job then makes the same call again, when there should be nothing left to do. With the new lines both calls use the work name `unsuspend_42_7`, the second request replaces the first, and only the day 5 job remains.

WorkManager already has the right tool in `enqueueUniqueWork`, so I do not need to store request ids or compare timestamps inside `doWork`. The policy has to be `ExistingWorkPolicy.REPLACE`. `KEEP` would discard the newer request and leave the day 3 job in charge, which is the very fault I want to remove. `APPEND` would run the new job after the old one, so the early unsuspend would still happen. `REPLACE` also covers a job that has failed and is waiting for its retry, because that job still holds the name.

The name must contain both ids. With only the participant id, a suspension in room 43 would cancel the pending unsuspend in room 42, and that participant would stay suspended there. I put an underscore between the ids so that room 1 with participant 23 and room 12 with participant 3 give `unsuspend_1_23` and `unsuspend_12_3` instead of the same string. The input data keys `room_id` and `participant_id` stay as they are, since `doWork` reads them.

Replacement has a consequence for a job that is already running: WorkManager cancels it and calls `onStopped`. At present `doWork` waits on a local `CountDownLatch` that only the two Rx callbacks count down, so a stopped worker keeps its thread until the call ends, and the call itself carries on. I therefore make the latch a field, keep the subscription in a `CompositeDisposable`, and override `onStopped` to dispose the subscription and then release the latch. WorkManager creates a new worker instance for each run, so a latch held in a field is never reused.

The order of events around a stop matters. If the stop arrives before `doWork` begins, the `isStopped` check returns before anything is subscribed. If it arrives between subscribing and storing the subscription, a `CompositeDisposable` that is already disposed disposes whatever is added to it, so the subscription is not lost. That is why I prefer it to a nullable `Disposable` field, which would need its own synchronisation.

The result flag also has to change its meaning. With `failed`, a stop that releases the latch before either callback runs would leave the flag false, and `doWork` would report success for work that never finished. I turn it round to `succeeded`, which only the success callback sets, so an error and a stop both lead to `Result.retry()`. WorkManager ignores the result of a stopped worker, so a replaced job does not come back. A job that the system stops for its own reasons is rescheduled by WorkManager.

Some limits remain. Disposal cannot undo a write that the persistence has already made, so a replacement in the last moments of a running job is best effort. RxJava 2 sends an error raised after disposal to `RxJavaPlugins.onError`, so I have to check how the app handles that. Jobs enqueued before this change have no unique name and will still fire once on their old schedule. I also need to confirm that the presenter calls `init` only when it suspends, because a call made while lifting a suspension would now restart the delay.

Tests should use WorkManager's test support to call `init` twice for room 42 and participant 7 and find exactly one unfinished job under that name, belonging to the second request. A call for room 43 must leave that job alone. For the worker itself, a fake persistence that never finishes should show that stopping the worker disposes the subscription and lets `doWork` return. Success and error callbacks must still give `Result.success()` and `Result.retry()`.

@@ -2,11 +2,14 @@
  * Runs as a WorkManager job that, three days after init enqueues it, calls
  * RoomParticipantDbPersistence.suspendParticipants for the room and participant ids stored in its
  * input data. The persistence is injected from AppComponent when the worker is built. doWork
- * blocks its thread until the Rx call ends and then reports success, or retry on error.
+ * blocks its thread until the Rx call ends or the job is stopped, and then reports success if the
+ * call succeeded, or retry otherwise. At most one job per room and participant is outstanding: a
+ * new init replaces the earlier job, so the three days count from the latest call.
  */
 package com.peldavik.chat.app.infrastructures.services
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -24,6 +27,11 @@
     @Inject
     lateinit var roomParticipantDbPersistence: RoomParticipantDbPersistence
 
+    // Shared between doWork and onStopped, which run on different threads. WorkManager builds a
+    // new worker for every run, so neither is ever reused.
+    private val latch = CountDownLatch(1)
+    private val disposables = io.reactivex.disposables.CompositeDisposable()
+
     init {
         // Injection happens at construction, so the lateinit field is already set when doWork
         // runs.
@@ -32,44 +40,65 @@
 
     companion object {
         /**
+         * Schedules the unsuspend three days from now. A job still outstanding for the same room
+         * and participant is cancelled, so an earlier suspension cannot end a later one.
+         *
          * The "room_id" and "participant_id" keys must match the ones doWork reads.
          */
         fun init(context: Context, roomId:Long, participantId:Long){
             val roomIdData: Pair<String, Long> = Pair("room_id", roomId)
             val participantIdData: Pair<String, Long> = Pair("participant_id", participantId)
 
-            // Each call enqueues a separate one-time request, so calling twice for the same pair
-            // schedules two jobs.
+            // The name holds both ids, so jobs for other rooms or participants are left alone. The
+            // separator keeps pairs such as 1, 23 and 12, 3 apart.
+            val workName = "unsuspend_${roomId}_$participantId"
+
             val work = OneTimeWorkRequest.Builder(UnsuspendWorker::class.java)
                     .setInitialDelay(3, TimeUnit.DAYS)
                     .setInputData(workDataOf(roomIdData, participantIdData))
                     .build()
-            WorkManager.getInstance(context).enqueue(work)
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work)
         }
     }
 
     override fun doWork(): Result {
-        // Both the success and the error callback count the latch down once, so await always
-        // returns after exactly one of them.
-        val latch = CountDownLatch(1)
-        var failed = false
+        // A job that was replaced before it got here must not start the call at all.
+        if (isStopped) {
+            return Result.retry()
+        }
+        // Only the success callback sets this, so an error and a stop both count as unfinished.
+        var succeeded = false
         // Missing keys default to 0, and the room id is also passed as text, for example room 42
         // becomes "42".
-        roomParticipantDbPersistence.suspendParticipants(
+        val subscription = roomParticipantDbPersistence.suspendParticipants(
                 RoomParticipant(inputData.getLong("participant_id",0), inputData.getLong("room_id",0), "", "", "", "", "", "", null),
                 inputData.getLong("room_id",0).toString()
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
+                    succeeded = true
                     latch.countDown()
                 },{
-                    failed = true
                     latch.countDown()
                 })
-        // The worker waits for the call to finish; a failure asks WorkManager to retry.
+        // If onStopped has already run, add disposes the subscription at once.
+        disposables.add(subscription)
+        // The worker waits for the call to finish or for onStopped; a failure asks WorkManager to
+        // retry, and the result of a stopped job is ignored.
         latch.await()
-        return if (failed) Result.retry() else Result.success()
+        return if (succeeded) Result.success() else Result.retry()
+    }
+
+    /**
+     * Called when a newer init replaces this job while it runs, or when the system stops it.
+     * Disposes the call first and then releases the thread that doWork blocks.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        disposables.dispose()
+        latch.countDown()
     }
 
 }
